The delete confirmation gives observers a title and subtitle only when the beneficiary is a bill; for any other beneficiary they hear nothing and cannot tell that no text is coming. Let the screen learn, for every beneficiary, whether it is a bill, so it can choose its own wording.

In onFirstResult the beneficiary is tested with instanceof Bill, and only the true branch reaches getTitle().setValue and getSubtitle().setValue. The answer to that test is used once and dropped. A screen observing title and subtitle therefore cannot tell a beneficiary that is not a bill from a result that has not arrived yet, because silence means both.

The most direct cure would seem to be an else branch that sets a general title and subtitle. I don't want that here: it needs wording that nobody has settled, and it would push new values to observers of title and subtitle that today receive none, possibly replacing text the screen already supplies. Publishing the kind itself as a Boolean LiveData leaves both text streams alone and lets the screen decide. I follow the lazy getter form that getSubtitle uses, with a public field beside title and subtitle.

Order matters a little. If the screen reacts to the kind by filling in default wording, that must not land on top of the bill texts, so the kind goes out before them. With a Bill, the present lines set title from S4 and subtitle from T4; the new lines first give true and then set the same two values. With a beneficiary of another type, the present lines set nothing; the new ones give false and still leave title and subtitle untouched. A null beneficiary also gives false, since instanceof is false for null, which matches how it already skips the texts.

DeleteBeneficiaryActivity gets this view model through ViewModelProvider, and that keeps working; it has to observe the new value before anything changes for the user. setValue now runs for other beneficiaries too and must be called on the main thread, which is probably already so because the bill path relies on it. A test should pin down true plus both texts for a Bill, false with no text for another type, and that the kind arrives before the title.

@@ -29,6 +29,7 @@
     public TransferContracts.TransferPresenter deleteUseCase;
     public MutableLiveData<String> title;
     public MutableLiveData<String> subtitle;
+    public MutableLiveData<Boolean> billBeneficiary;
 
     public DeleteBeneficiaryViewModel(@NonNull Application application) {
         super(application);
@@ -39,9 +40,14 @@
         // deleteUseCase must already be injected here, or getBeneficiary throws NullPointerException.
         repository.dispatch(dialog, this);
 
+        // The kind is published for every beneficiary, and before the texts, so that default
+        // wording chosen by an observer cannot overwrite the bill title and subtitle.
+        boolean isBill = deleteUseCase.getBeneficiary() instanceof Bill;
+        getBillBeneficiary().setValue(isBill);
+
         // For any beneficiary that is not a Bill, title and subtitle get no value and their
         // observers receive nothing.
-        if (deleteUseCase.getBeneficiary() instanceof Bill) {
+        if (isBill) {
             getTitle().setValue(getAppContext().getString(AppResources.StringRes.S4));
             getSubtitle().setValue(getAppContext().getString(AppResources.StringRes.T4));
         }
@@ -70,6 +76,15 @@
         (AppRegistry.layoutHelper = builder.build()).injectRoot(this);
     }
 
+    // Holds true for a Bill and false for any other beneficiary; no value before the first result.
+    public MutableLiveData<Boolean> getBillBeneficiary() {
+        if (billBeneficiary == null) {
+            billBeneficiary = new MutableLiveData<>();
+        }
+
+        return billBeneficiary;
+    }
+
     public MutableLiveData<String> getSubtitle() {
         if (subtitle == null) {
             subtitle = new MutableLiveData<>();
